When the named boss is in phase three, the pulsing yellow outline only shows while the full leg, back arm, body and front arm sequence is drawn. Whenever the unit draws its injured pose instead, that image appears with the recolor but no outline, so the glow blinks off every time the boss is shown hurt. That breaks the promise that a boss at a third of its health or less always carries the glow. The injured pose should get the same two-tone outline, at the same pulse and alignment as the rest of the unit, in both clock-driven and fixed-pulse modes.

Today veXac does only two things. It flushes anything the glow state machine is holding, then draws the image, recolored through the XAC cache slot when dangVe is set. It never looks at vangSang. veChan, veThan and tay, by contrast, hold the leg, back arm and body back and, on the front arm, call veVangSang to paint every outline under them. The caller passes BattleUnit.bodyInjuredImage to veXac at posX, posY with anchor 33, the same point and anchor as the leg. That suggests the injured image is a whole pose drawn in place of the four-part sequence, not an extra layer on top of it. So in any frame that shows the injured pose, a phase-three boss has no outline at all. The glow flickers exactly when the player hits the boss, which is when it matters most.

I considered folding the injured image into the existing sequence instead, by letting veXac stand in for veThan at step 2. That only helps if the caller interleaves veXac between the two arm calls. Nothing in the call pattern points that way, and the anchor matching the leg points the other way. It would also force veHoan to remember which kind the held body was. Treating the injured pose as a standalone part is the safer reading, and it is also consistent: if it ever were drawn mid-sequence, veXac still flushes first, as it does now, and then draws its own outline.

So the behaviour I want is simple. veXac still calls xaHang first. Then, if vangSang is set, it draws the outer and then the inner outline of the injured image. Then it draws the recolored image on top. vangSang already requires dangVe, the phase-three test and a clean vienHong, so the outline follows the same gating as the full sequence. A corpse at hp 0 also gets no outline, because laGiaiDoan3 demands health above zero.

The outline cache needs a place for the new image. VIEN_NGUON and VIEN currently have ten slots: 0 for the leg, 1 for the body, and 2 onward for up to eight arm frames. The injured pose could share slot 1 with the body, but then every switch between the normal and injured pose would rebuild the outline. That means a full distance stamp over the image, the expensive part of taoVien. It needs its own slot. I make slot 2 the injured pose, move arm frames to start at 3, and size both arrays as 3 plus SO_KHUNG_TAY, which is eleven. Naming the two offsets as constants declared just before the arrays keeps the forward-reference rules for static initialisers happy. It also stops the magic 2 in vienTay from silently drifting.

Moving the arm frames breaks one hidden rule in vien. Today it decides whether to crop one 35 by 40 arm frame by testing viTri >= 2, so slot 2 holding a whole image would wrongly be cut down to a single frame. I change the decision to rest on the frame argument: a frame of zero or more crops that arm frame, and a negative frame outlines the whole image. The leg and body calls in veVangSang, which passed 0, now pass -1. vienTay still passes the real frame, so its crops are the same rectangles as before. Only the slot index changes, from frame + 2 to frame plus the new arm offset.

The pulse has to match across both paths, or a boss that flips between poses would show the outline jumping in size. veVangSang computes the pulse inline from nhip or the clock. I pull that into a small helper returning the level from NHIP_MUC and use it from both veVangSang and the injured-pose outline. The explanatory comment about nhip = 5 and the 120 ms clock moves with it, so it stays next to the code it describes.

For the injured pose, the radii have to match what taoVien built. Index muc*2 holds the outer ring of radius BAN_KINH[muc], and muc*2+1 holds the inner ring two pixels smaller. That is the same pairing veVangSang spells out in banKinhXep. Drawing outer then inner over a single part reproduces the layering the full sequence gets, where all outer rings go down before any inner ring. The transform is always none here, because veXac draws with drawImage, so veVien takes the drawImage branch.

Here is a worked example. Take maxHp 300 and hp 90 with nhip fixed at 5, and a veXac call at x 100, y 200, anchor 33. Anchor 33 is BOTTOM plus HCENTER. Today the recolored injured image is drawn at (100, 200) and nothing else. With the change, the pulse index is 5 >> 1 = 2 and the level is NHIP_MUC[2] = 2. The outer outline from index 4 has radius 6. HCENTER is set, so x stays 100. VCENTER is clear and BOTTOM is set, so y moves to 206 and the padded bottom edge lines up with the sprite's foot. The inner outline from index 5 has radius 4 and lands at y 204. Then the image goes on top at (100, 200). With hp 101 of 300, laGiaiDoan3 is false, vangSang stays off, and both old and new code draw just the recolored image.

Failure handling stays as it is. A null image would make vien throw inside the try, and that would set vienHong and switch the glow off for every later unit. So the outline helper returns early on a null image and leaves the drawImage call to behave as it always has. A genuine build failure still sets vienHong and leaves the slot null. The helper checks for that null and draws no outline for this frame, the same way veVangSang skips when any of its arrays is missing.

Arm frame limits do not change. vienTay still rejects negative frames, frames at or beyond SO_KHUNG_TAY, and frames past the sheet height divided by 40. The eighth frame, index 7, now lands in slot 10, which the eleven-slot arrays still hold. Because slots are rebuilt only when the source image differs by identity, shifting the arm frames to new indices costs at most one rebuild per slot when first used.

The class header comment says any other veXac call flushes, and it still does. I extend it to say that the injured pose now carries its own outline in glow mode. The vien javadoc about slots from 2 cutting out arm frames becomes false, so it is rewritten around the frame argument. The VIEN_NGUON layout comment gains the new slot.

Nothing changes for callers. The signatures of veXac, veChan, veThan, tay and chon stay as they are, and the byte returned by chon is untouched. The sanh methods, which recolor in map 45 without any glow, are not part of this.

A test should check several things. With nhip set to 5 and a phase-three boss, veXac draws three images: the radius-6 ring at y + 6, the radius-4 ring at y + 4, then the recolored pose. At hp just above a third it draws only the pose. The arm outline for frame 0 still crops rows 0 to 39 and frame 7 still resolves. Switching veXac and veThan images across frames must not evict each other's cached outlines. vienHong set beforehand must suppress the injured-pose outline too.

@@ -5,8 +5,10 @@
  * work as a small state machine: they hold back the leg, the back arm and the body, and on the
  * next arm call they draw every outline, then the held parts, then the front arm. Any other
  * veChan, veXac, veThan or tay call flushes whatever was held, so a broken sequence still paints
- * every part. Recolored images and outlines are cached in static arrays, keyed by the identity of
- * the source image, while the sanh methods recolor any part whenever map index 45 is shown.
+ * every part. The injured pose drawn through veXac stands on its own, so in glow mode it gets its
+ * own outline right behind it, at the same pulse as the full sequence. Recolored images and
+ * outlines are cached in static arrays, keyed by the identity of the source image, while the sanh
+ * methods recolor any part whenever map index 45 is shown.
  */
 package unnamed;
 
@@ -101,13 +103,17 @@
      * clock.
      */
     static int nhip = -1;
-    // Bộ đệm viền: ô 0 là chân, ô 1 là thân, từ ô 2 trở đi là các khung tay.
-    private static final Image[] VIEN_NGUON = new Image[10];
+    // Ô viền của dáng bị thương.
+    private static final int O_XAC = 2;
+    // Ô viền của khung tay đầu tiên; khung n nằm ở ô O_TAY_DAU + n.
+    private static final int O_TAY_DAU = 3;
+    // Bộ đệm viền: ô 0 là chân, ô 1 là thân, ô 2 là dáng bị thương, từ ô 3 trở đi là các khung tay.
+    private static final Image[] VIEN_NGUON = new Image[O_TAY_DAU + SO_KHUNG_TAY];
     /**
      * Each slot holds the outer and inner outline for every radius and is rebuilt when its source
      * image in VIEN_NGUON changes.
      */
-    private static final Image[][] VIEN = new Image[10][];
+    private static final Image[][] VIEN = new Image[O_TAY_DAU + SO_KHUNG_TAY][];
     // Các mốc độ sáng ứng với từng màu của RAMP_MAU.
     private static final double[] RAMP_T = {0.00, 0.35, 0.65, 1.00};
     static final int VIEN_DAY = 2;
@@ -212,11 +218,33 @@
     }
 
     /**
-     * Flushes held parts before drawing, then recolors through its own XAC cache slot.
+     * Flushes held parts before drawing, then recolors through its own XAC cache slot. The injured
+     * pose stands alone, so in glow mode its own outline is drawn right behind it.
      */
     public static void veXac(Graphics g, Image anh, int x, int y, int neo) {
         xaHang(g);
+        if (vangSang) {
+            veVienXac(g, anh, x, y, neo);
+        }
         g.drawImage(dangVe ? toMau(anh, XAC) : anh, x, y, neo);
+    }
+
+    // Vẽ viền vàng ngoài rồi viền trong cho dáng bị thương, cùng nhịp với cả con.
+    private static void veVienXac(Graphics g, Image anh, int x, int y, int neo) {
+        // A null image would fail the build and set vienHong, so it is left to drawImage alone.
+        if (anh == null) {
+            return;
+        }
+        Image[] vienXac = vien(O_XAC, anh, -1);
+        if (vienXac == null) {
+            return;
+        }
+        int muc = mucNhip();
+        // Outer ring of radius BAN_KINH[muc] first, then the inner one two pixels smaller, as
+        // taoVien stored them at muc*2 and muc*2+1.
+        for (int o = 0; o < 2; o++) {
+            veVien(g, vienXac[muc * 2 + o], BAN_KINH[muc] - 2 * o, x, y, 0, neo);
+        }
     }
 
     /**
@@ -299,12 +327,9 @@
             return;
         }
         Image anhTay = tayNguon();
-        // With nhip = 5 the pulse index is 2 and muc = NHIP_MUC[2] = 2; with the clock the index
-        // advances every 120 ms, giving outer radii 4, 5, 6, 5 in turn.
-        int nhipTho = nhip >= 0 ? nhip >> 1 : (int) (System.currentTimeMillis() / 120L);
-        int muc = NHIP_MUC[nhipTho & 3];
-        Image[] vienChan = vien(0, chanAnh, 0);
-        Image[] vienThan = vien(1, thanAnh, 0);
+        int muc = mucNhip();
+        Image[] vienChan = vien(0, chanAnh, -1);
+        Image[] vienThan = vien(1, thanAnh, -1);
         // The back and front arm share one sheet but may show different frames, so each frame uses
         // its own slot.
         Image[] vienTayNen = anhTay == null ? null : vienTay(anhTay, sauKhung);
@@ -332,6 +357,16 @@
     }
 
     /**
+     * Pulse level from 0 to 2 shared by every outline. With nhip = 5 the pulse index is 2 and the
+     * level is NHIP_MUC[2] = 2; with the clock the index advances every 120 ms, giving outer radii
+     * 4, 5, 6, 5 in turn.
+     */
+    private static int mucNhip() {
+        int nhipTho = nhip >= 0 ? nhip >> 1 : (int) (System.currentTimeMillis() / 120L);
+        return NHIP_MUC[nhipTho & 3];
+    }
+
+    /**
      * Returns the arm sheet, or null when the sprite table is missing or too short.
      */
     private static Image tayNguon() {
@@ -346,7 +381,7 @@
     private static Image[] vienTay(Image anhTay, int frame) {
         int soKhung = anhTay.getHeight() / TAY_CAO;
         return frame >= 0 && frame < SO_KHUNG_TAY && frame < soKhung
-                ? vien(frame + 2, anhTay, frame)
+                ? vien(frame + O_TAY_DAU, anhTay, frame)
                 : null;
     }
 
@@ -371,16 +406,17 @@
     }
 
     /**
-     * Rebuilds only when the slot's source differs by identity; slots from 2 on cut out one arm
-     * frame. The slot is cleared before the build, so a failure leaves null, which makes
-     * veVangSang skip, and sets vienHong.
+     * Rebuilds only when the slot's source differs by identity; a frame of zero or more cuts out
+     * that arm frame, and a negative frame outlines the whole image. The slot is cleared before
+     * the build, so a failure leaves null, which makes veVangSang and veVienXac skip, and sets
+     * vienHong.
      */
     private static Image[] vien(int viTri, Image anh, int khung) {
         if (VIEN_NGUON[viTri] != anh || VIEN[viTri] == null) {
             VIEN_NGUON[viTri] = anh;
             VIEN[viTri] = null;
             try {
-                VIEN[viTri] = viTri >= 2
+                VIEN[viTri] = khung >= 0
                         ? taoVien(anh, 0, khung * TAY_CAO,
                                 anh.getWidth() < TAY_RONG ? anh.getWidth() : TAY_RONG,
                                 TAY_CAO)
